The family display name shown when choosing or applying to join a family only ever includes the admin's phone, partly masked. The record also carries the admin's email. When the phone is missing or too short to mask, the display falls back to the bare family name. Two families with the same name then look identical, and a user cannot tell whose family they are joining.

When no usable phone exists, the display should show the admin email instead, masked so that it is not exposed in full. It should keep the same bracketed layout. When a usable phone exists, the phone should still win and look exactly as it does today. Callers should also be able to get the masked contact on its own.

Today getFamilyNameWithPhone seeds a StringBuilder with name. It appends the phone in brackets only when phone is non-empty and at least seven characters long. It keeps the first three and last four characters and replaces everything in between with one asterisk per character. The masking is built inline: it takes the middle subSequence, counts its length, appends that many "*" strings, and glues the head and tail back on. The email field is read from and written to the parcel and printed by toString, but nothing ever uses it for display.

So for a family named Home whose admin registered with email only, the current method returns just "Home". The same is true when the stored phone is something short like a six-digit number. The selection list and the join screen both use this method for the visible family name, so families that share a name become indistinguishable there. The data to tell them apart is already sitting on the object.

The outcome I want is this: when the phone is usable, nothing changes. When it is not, the masked email takes its place inside the same " ( ... )" brackets. When neither is usable, only the name is returned, as now. I keep the method name getFamilyNameWithPhone, because existing callers use it and renaming it would break them. Its doc comment has to be rewritten, though, because it currently promises that only the phone is appended.

Rather than growing the inline block inside getFamilyNameWithPhone, I split the work into small public methods. getMaskedPhone returns the masked phone or null. getMaskedEmail returns the masked email or null. getMaskedAdminContact returns the phone result if non-null, otherwise the email result. getFamilyNameWithPhone then only asks for the contact and wraps it in brackets. This keeps the precedence rule in one place. It also gives screens that want to show the contact on a separate line a way to get it without re-deriving the masking. The phone rule in particular appears to be duplicated elsewhere in the program: one list item formats its own display from name and phone.

The repeated-asterisk loop is needed twice now, so it becomes a private static mask(count) helper that appends MASK_CHAR count times. For zero it returns what an empty StringBuilder yields. The magic numbers 3 and 4 become PHONE_KEEP_HEAD and PHONE_KEEP_TAIL. The existing length test "length() >= 7" becomes its exact negation, "length() < PHONE_KEEP_HEAD + PHONE_KEEP_TAIL" returning null, so the accepted range stays identical. The head is substring(0, PHONE_KEEP_HEAD) and the tail is substring(length - PHONE_KEEP_TAIL). The mask count is tailStart - PHONE_KEEP_HEAD, which equals the length of the old subSequence(3, length - 4). These are the same three pieces the old code produced.

For the email I mask the local part and leave the domain readable. The domain is usually a common provider and says little on its own. The local part is what identifies the person. I split on the last '@' so that an unusual local part containing '@' still keeps the real domain. The address is rejected (null) when it is empty, has no '@' (lastIndexOf gives -1), starts with '@' (index 0, empty local part), or ends with '@' (empty domain). Those cases cannot be shown meaningfully, and they fall through to "no contact".

Within the local part I keep at most EMAIL_KEEP_HEAD, which is two characters, and I always mask at least one. The kept count is two when the local part is longer than two; otherwise it is the local length minus one. A three-character local part keeps two and masks one. A two-character one keeps one and masks one. A one-character one keeps nothing and becomes a single asterisk. Each masked character becomes one asterisk, mirroring the phone rule, so the shape of the address stays recognisable.

Some concrete values. Name Home with phone 12345678901: the old lines give "Home ( 123****8901 )". The new path gives getMaskedPhone = "123" + four asterisks + "8901", so the result is the same string. Name Home with a seven-character phone 1234567: the old code produces "123" + "" + "4567", and mask(0) produces the same, so the output is "Home ( 1234567 )" both times. Name Home with phone null and an email whose local part is alice: the old method returns "Home". The new one returns "Home ( al***@" followed by the unchanged domain and " )". The caller would notice exactly this difference, and it is what the task asks for.

A phone of length six together with a valid email now shows the email, where before it showed nothing. A usable phone together with an email still shows only the phone, so screens for families that have phones are unaffected. Name is still used to seed the StringBuilder unchanged, so the existing requirement that name be non-null stays as documented. Guarding it is a separate matter and not part of this feature.

Nothing about parcelling changes. The nine fields keep their order in writeToParcel and in the Parcel constructor, and no field is added, so saved or passed instances read back identically. isFamilyHeader, toString and setRole are untouched. The header comment at the top of the file says the class builds a display name with the admin phone partly masked. I amend it to say the phone, or failing that the email. I also extend the inline comments on the phone and email fields to state how each is used for display. The Chinese remark about the head and tail needing at least an empty string between them moves into getMaskedPhone, where the length check now lives.

TextUtils stays imported and is still used, by both getMaskedPhone and getMaskedEmail. No new import is needed: lastIndexOf, substring and StringBuilder are plain Java. The new constants are private, except that they are reachable in effect through the public methods. I keep MASK_CHAR as a char so that sb.append(MASK_CHAR) appends one character per iteration, as the old "*" string append did.

A test should pin down several cases. The phone output must be byte-for-byte unchanged for lengths 7 and 11, and a length-6 phone with no email must return the bare name. An email with no '@', with '@' first, or with '@' last must yield the bare name when the phone is absent. Local parts of length one, two, three and five must come out as "*", "a*", "ab*" and "al***" before the '@', with the domain intact. A local part containing an extra '@' must split on the last one. When both contacts are valid, the phone must take precedence. getMaskedAdminContact must return null when neither contact is usable.

@@ -2,7 +2,8 @@
  * Family record that can move between Android components as a Parcelable. writeToParcel and the
  * package-private Parcel constructor must write and read the nine fields in the same order;
  * otherwise values shift into the wrong fields. The class also builds a display name with the
- * admin phone partly masked, and checks whether role marks the family head.
+ * admin phone, or failing that the admin email, partly masked, and checks whether role marks the
+ * family head.
  */
 package com.cydalin.business.family.bean;
 
@@ -33,6 +34,15 @@
 	
 	public static final String ROLE_FAMILY_HEADER = "family_head";
 	
+	/** 掩码字符 */
+	private static final char MASK_CHAR = '*';
+	/** 手机号保留的前缀位数 */
+	private static final int PHONE_KEEP_HEAD = 3;
+	/** 手机号保留的后缀位数 */
+	private static final int PHONE_KEEP_TAIL = 4;
+	/** 邮箱用户名最多保留的前缀位数 */
+	private static final int EMAIL_KEEP_HEAD = 2;
+	
 	public int id;
 	public String name;
 	public String image;
@@ -40,8 +50,8 @@
 	public int user_id;
 	public String desc;
 	public String family_header;
-	public String phone; //家庭管理员手机号
-	public String email;//家庭管理员邮箱
+	public String phone; //家庭管理员手机号, 展示时中间部分以*掩码
+	public String email;//家庭管理员邮箱, 无可用手机号时作为展示的备选联系方式
 	
 	public FamilyInfo() {
 	}
@@ -63,24 +73,17 @@
 	}
 	
 	/**
-	 * name must be non-null because it seeds the StringBuilder. The phone is appended in brackets,
-	 * with every character except the first three and the last four replaced by an asterisk. A
-	 * null, empty or shorter-than-seven phone is left out. Example: name Home with phone
-	 * 12345678901 gives Home ( 123****8901 ).
+	 * name must be non-null because it seeds the StringBuilder. The masked admin contact from
+	 * getMaskedAdminContact is appended in brackets: the masked phone when the phone is usable,
+	 * otherwise the masked email. When neither is usable only the name is returned. Example: name
+	 * Home with phone 12345678901 gives Home ( 123****8901 ).
 	 */
 	public String getFamilyNameWithPhone() {
 		StringBuilder name = new StringBuilder(this.name);
-		// 前3位与后4位之间需至少为空串, 否则无法截取
-		if (!TextUtils.isEmpty(this.phone) && this.phone.length() >= 7) {
-			final String replaced = this.phone.subSequence(3, this.phone.length() - 4).toString();
-			final StringBuilder sb = new StringBuilder();
-			final int len = replaced.length();
-			for (int i = 0; i < len; i++) {
-				sb.append("*");
-			}
-			final String mobile = this.phone.substring(0, 3) + sb.toString() + this.phone.substring(this.phone.length() - 4);
+		final String contact = getMaskedAdminContact();
+		if (contact != null) {
 			name.append(" ( ");
-			name.append(mobile);
+			name.append(contact);
 			name.append(" )");
 		}
 		return name.toString();
@@ -91,6 +94,50 @@
 	 */
 	public boolean isFamilyHeader(){
 		return ROLE_FAMILY_HEADER.equalsIgnoreCase(this.role);
+	}
+
+	/**
+	 * Masked contact of the family admin for display: the masked phone when the phone is usable,
+	 * otherwise the masked email, otherwise null.
+	 */
+	public String getMaskedAdminContact() {
+		final String mobile = getMaskedPhone();
+		if (mobile != null) {
+			return mobile;
+		}
+		return getMaskedEmail();
+	}
+
+	/**
+	 * Keeps the first three and the last four characters of phone and replaces every character in
+	 * between with an asterisk. Returns null for a null, empty or shorter-than-seven phone.
+	 */
+	public String getMaskedPhone() {
+		// 前3位与后4位之间需至少为空串, 否则无法截取
+		if (TextUtils.isEmpty(this.phone) || this.phone.length() < PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			return null;
+		}
+		final int tailStart = this.phone.length() - PHONE_KEEP_TAIL;
+		return this.phone.substring(0, PHONE_KEEP_HEAD)
+				+ mask(tailStart - PHONE_KEEP_HEAD)
+				+ this.phone.substring(tailStart);
+	}
+
+	/**
+	 * Masks the part of email before the last '@', keeping at most its first two characters and
+	 * always masking at least one; the '@' and the domain stay as they are. Returns null when email
+	 * is empty or either side of the last '@' is empty.
+	 */
+	public String getMaskedEmail() {
+		if (TextUtils.isEmpty(this.email)) {
+			return null;
+		}
+		final int at = this.email.lastIndexOf('@');
+		if (at <= 0 || at == this.email.length() - 1) {
+			return null;
+		}
+		final int keep = at > EMAIL_KEEP_HEAD ? EMAIL_KEEP_HEAD : at - 1;
+		return this.email.substring(0, keep) + mask(at - keep) + this.email.substring(at);
 	}
 	
 	@Override
@@ -134,4 +181,15 @@
 	public void setRole(final String role) {
 		this.role = role;
 	}
+
+	/**
+	 * Returns count mask characters in a row; nothing for zero.
+	 */
+	private static String mask(final int count) {
+		final StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
+	}
 }
